The permission prompt keeps a running count per user of how often it has asked for each permission, but nothing limits the prompting by that count. Someone who has declined many times is asked again in every new run of the app, for as long as the permission is missing.

Callers should be able to set a maximum number of prompts per permission when they ask for the dialog. A permission that has used up its allowance must not block the prompt for the other one. Callers that give no maximum must see today's behaviour unchanged.

The counter is already there, but it does no work. Whenever `showPermissionDialog` shows the dialog, it puts `getPromptCount(isShowBackgroundPermission) + 1` under a key for that permission, in preferences named after the user's id. The decision to show the dialog rests only on `needsBackgroundPermission(context)` and `needsPopWindowPermission(context)`, and neither gets anything like a limit. The only other brake I see is a static flag such as `popWindowPermissionShown`, whose comment says it records prompting in this run. A new process starts with it false, so a user who always declines is asked again in each run.

The number needed is therefore already stored per user and per permission, and it outlives the process. What is missing is a way for the caller to say how many prompts are enough. I don't want to pick that number inside this class. How insistent the app should be depends on the screen that asks, and a fixed limit would silently change what present callers get. So the limit becomes a third parameter, `maxPrompts`, on a second form of `showPermissionDialog`, and the two-argument form passes `UNLIMITED_PROMPTS`.

The other obvious place for the limit is inside the two needs checks. I leave those alone because they are public and answer a different question, namely whether guidance is still called for in this run. Making them depend on a stored history would alter their result for anyone who calls them directly. A small private `canPromptAgain` combined with them at the point of decision keeps the two ideas apart. It also confines the effect to callers who ask for it.

The two permissions need separate treatment. The background-start dialog wins when both are missing, because `isShowBackgroundPermission` is what the dialog is built with. If I only tested the limit once, after that choice, an exhausted background prompt would keep winning and then be suppressed, and the overlay prompt would never get its turn. So the limit goes into `isShowBackgroundPermission` itself and, separately, into the overlay half of the condition. When background start is used up, the flag is false and the overlay branch is judged on its own count.

Take a user with both permissions missing, nothing prompted yet in this run, a background count of 3 and an overlay count of 1. Today the background dialog appears and its count becomes 4, and the next run brings it again. With a limit of 3, `canPromptAgain(true, 3)` evaluates 3 < 3 and gives false, while `canPromptAgain(false, 3)` evaluates 1 < 3 and gives true. The overlay dialog is shown and its count goes to 2. The two-argument call still shows the background dialog and stores 4.

At the edges, a negative limit means no limit, and it returns before the count is read. That matters because reading the count dereferences the current user, and the unlimited path should not gain a new dependency there. A limit of 0 means never prompt, which follows from a count of 0 not being below 0. When nothing is allowed, the method returns false just as it does when nothing is needed, so `onDismiss` is not called for a dialog that never appeared. Counts collected before this option exists also count towards a limit, so a long-time user may already be past it on the first limited call. I think that is the right outcome, since that user has been asked often enough.

One comment would become misleading. The description of `resetPromptFlags` says that it lets the dialogs prompt again, which no longer holds for a permission whose stored count has reached the caller's limit. The method should keep clearing only the per-run state, because wiping the history there would defeat the limit. I therefore state that in its description. The comment beside the stored count should also mention its new reader.

A test should pin the boundary: with a limit of 3, a count of 2 prompts and a count of 3 does not. It should also cover the fall-through to the overlay dialog when only background start is exhausted, a limit of 0, and the two-argument form still prompting at a high count. Finally, it should check that `resetPromptFlags` does not revive an exhausted prompt. The settings screens and the floating video window use the permission checks and the settings-page openers directly, and those keep their signatures and behaviour.

@@ -36,6 +36,11 @@
      */
     private static boolean popWindowPermissionShown;
 
+    /**
+     * 不限制累计提示次数
+     */
+    public static final int UNLIMITED_PROMPTS = -1;
+
 
     /**
      * 是否是小米厂商（具有后台弹出界面权限）
@@ -76,11 +81,22 @@
      * @return true=显示，false=不显示
      */
     public static boolean showPermissionDialog(final Context context, IPermissionSettingWindow permissionWindow) {
+        return showPermissionDialog(context, permissionWindow, UNLIMITED_PROMPTS);
+    }
+
+    /**
+     * 是否显示权限设置弹窗，某项权限对当前用户的累计提示达到上限后不再提示该权限
+     *
+     * @param maxPrompts 每项权限的累计提示上限，负数表示不限制
+     * @return true=显示，false=不显示
+     */
+    public static boolean showPermissionDialog(final Context context, IPermissionSettingWindow permissionWindow, int maxPrompts) {
         boolean showPermissionDialog = false;
-        final boolean isShowBackgroundPermission = needsPopWindowPermission(context);
-        // When both permissions are missing, the background-start dialog wins, so the overlay
-        // prompt waits for a later call.
-        if (needsBackgroundPermission(context) || isShowBackgroundPermission) {
+        final boolean isShowBackgroundPermission = needsPopWindowPermission(context) && canPromptAgain(true, maxPrompts);
+        final boolean isShowOverlayPermission = needsBackgroundPermission(context) && canPromptAgain(false, maxPrompts);
+        // When both permissions may be prompted, the background-start dialog wins, so the overlay
+        // prompt waits for a later call. A background prompt that is used up does not block it.
+        if (isShowOverlayPermission || isShowBackgroundPermission) {
             showPermissionDialog = true;
             PopWindowSettingDialog popWindowSettingDialog = new PopWindowSettingDialog(isShowBackgroundPermission);
             popWindowSettingDialog.setConfirmListener(new PopWindowSettingDialog.ConfirmListener() {
@@ -107,7 +123,8 @@
             String keyWithUid = String.valueOf(UserManager.getInstance().getUserInfo().userId);
             String key = isShowBackgroundPermission ? "key_start_in_background_permission" : "key_show_pop_window_permission";
             // The count is stored under the current user's id, so it needs a non-null user. For
-            // example, a first prompt stores 0 + 1 = 1.
+            // example, a first prompt stores 0 + 1 = 1. It outlives the process, and canPromptAgain
+            // compares it with the caller's limit.
             SPUtils.getInstance(keyWithUid).put(key, (getPromptCount(isShowBackgroundPermission) + 1));
 
             // Setting the flag makes the matching needs check return false for the rest of the
@@ -123,6 +140,7 @@
 
     /**
      * 重置各种权限提示弹框状态（可让权限弹框再次提示）
+     * 不清除累计提示次数，已达到调用方上限的权限仍不会再提示
      */
     public static void resetPromptFlags() {
         backgroundPermissionShown = false;
@@ -161,6 +179,21 @@
         String key = isShowBackgroundPermission ? "key_start_in_background_permission" : "key_show_pop_window_permission";
         // Reads from the per-user SPUtils file and defaults to 0 when nothing was stored yet.
         return SPUtils.getInstance(keyWithUid).getInt(key, 0);
+    }
+
+    /**
+     * 某项权限的累计提示次数是否还未达到上限
+     *
+     * @param maxPrompts 累计提示上限，负数表示不限制
+     * @return true=可以继续提示，false=已达上限
+     */
+    private static boolean canPromptAgain(boolean isShowBackgroundPermission, int maxPrompts) {
+        // A negative limit returns before the count is read, so it needs no user here.
+        if (maxPrompts < 0) {
+            return true;
+        }
+        // For example, a limit of 3 allows a prompt at the counts 0, 1 and 2.
+        return getPromptCount(isShowBackgroundPermission) < maxPrompts;
     }
 
 
